The only wealth chart check covers a single giver, worth 30. It therefore says nothing about how several givers are ordered, whether worth is compared as a number, or whether wealth rows are numbered from 1 the way charm rows are. A chart that listed givers in insertion order, or sorted "9" above "50" as text, would still pass. Please add coverage for a wealth chart with several givers of different worth: the richest comes first, each row shows its rank and worth, and no row offers a greet button.

The existing rank test builds a charm chart of twelve women and checks their order, numbering, paging, badge colour and greet button in detail. It then switches to the wealth tab with one giver, 阿强, who sent a gift worth "30" to "x". With one row, it checks the nickname, the "财富值:30" label and the hidden greet button. It never reads that row's `txtView_charm_rank` text. A single row cannot show any ordering, so the wealth side of the chart has no check on how givers are ranked.

The worth reaches the store as a string, the fourth argument of `relate("gift", ...)`. That makes one mistake worth guarding against: sorting worth as text instead of as a number. Under a text sort, "9" ranks above "50" and "30", because the character '9' is greater than '5' and '3'. So the new case uses worths "9", "50" and "30", given by 阿强, 阿伟 and 阿杰 in that order. Insertion order gives 阿强, 阿伟, 阿杰. A descending text sort gives 9, 50, 30. A correct numeric ranking gives 阿伟 with 50, 阿杰 with 30, then 阿强 with 9. Only the correct ranking passes all three rows.

The gifts all go to "x", which is not a user, just as in the existing case. The existing comment says only the giver then appears on the wealth chart. The existing test also waits for a count of exactly 1 while 阿明 and twelve women are registered, which suggests that users with no gifts are left out. So the new test can wait for exactly three rows. The viewer 阿明 has given nothing and should not appear.

The new test has to open the rank page the same way the first one does: log in, ask the navigator to open the rank page, take the started intent, and build a `RankActivity` from it. That is four lines of setup. Rather than copy them, I move them into a small instance helper, `openRankAs(Store.User me)`, which returns the activity. It is an instance method because it needs the `api` rule. The first test then calls it in place of its four lines. Its behaviour is the same because the statements and their order are unchanged, and `open` is not used again after the activity is built.

For each wealth row, the new test checks the rank text ("1", "2", "3"), the nickname in `txtView_charm_info`, the "财富值:" label with the expected worth, and that `btn_charm` is `View.GONE`. The hidden-button check repeats what the first test asserts for its one row. It matters here because charm and wealth rows share one row layout, and every wealth row should hide the button, not only the first. I build every row with `getView(i, null, parent)` against a fresh `ListView`, as the first test does, so view recycling does not mask anything.

I also sharpen the existing wealth assertions in a small way. The single 阿强 row is now expected to show "1" in `txtView_charm_rank`. This matches what the charm rows already check. It means a wealth adapter that forgot to fill in the rank number would fail even in the older test, not only in the new one.

I avoid equal worths on purpose. The code gives no sign of how ties are broken, and a test that fixed an arbitrary tie order would be brittle. I also give each giver a single gift. Whether repeated gifts from one giver add up is a separate question that this test does not try to settle.

The new test clicks `btn_rank_wealth` before reading the wealth adapter. That mirrors the first test and makes sure the wealth widget has loaded. The wait uses `StubServerRule.waitFor` on the adapter count, the same pattern used for the charm pages. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -63,6 +63,14 @@
   private static RankListAdapter adapter(View widget) {
     ListView list = ((PullToRefreshListView) widget.findViewById(R.id.prl_charm)).getRefreshableView();
     return (RankListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+  }
+
+  /** Logs in as me and opens the rank page through the navigator. */
+  private RankActivity openRankAs(Store.User me) {
+    api.loginAs(me);
+    ServiceLocator.getAppController().getNavigator().openRank();
+    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(RankActivity.class, open).setup().get();
   }
 
   @Test
@@ -82,10 +90,7 @@
     // The gift goes to "x", which is not a user, so only the giver appears on the wealth chart,
     // worth 30.
     api.store().relate("gift", rich.uid, "x", "30");
-    api.loginAs(me);
-    ServiceLocator.getAppController().getNavigator().openRank();
-    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    RankActivity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
+    RankActivity rank = openRankAs(me);
     View charmWidget = rank.findViewById(R.id.widget_charm);
     RankListAdapter charm = adapter(charmWidget);
     // The first page holds 10 rows and loading more adds the other 2. A third load finds nothing
@@ -122,6 +127,7 @@
     RankListAdapter wealth = adapter(rank.findViewById(R.id.widget_wealth));
     StubServerRule.waitFor(() -> wealth.getCount() == 1);
     View richRow = wealth.getView(0, null, parent);
+    assertEquals("1", text(richRow, R.id.txtView_charm_rank));
     assertEquals("阿强", text(richRow, R.id.txtView_charm_info));
     assertEquals("财富值:30", text(richRow, R.id.txtView_charm_lever));
     assertEquals(View.GONE, richRow.findViewById(R.id.btn_charm).getVisibility());
@@ -136,6 +142,33 @@
     about.findViewById(R.id.widget_charmabout).findViewsWithText(found, "魅力值是", View.FIND_VIEWS_WITH_TEXT);
     assertEquals(1, found.size());
     assertEquals("魅力值说明", text(about.getWindow().getDecorView(), R.id.txt_top_center));
+  }
+
+  @Test
+  public void wealthChartOrdersGiversByValueAndNumbersThem() {
+    Store.User me = api.addUser("阿明", 1, "28", "北京");
+    // Three givers send gifts to "x", which is not a user, so exactly these three appear on the
+    // wealth chart. "9" would beat "50" and "30" if worth were compared as text.
+    String[] names = {"阿强", "阿伟", "阿杰"};
+    String[] worth = {"9", "50", "30"};
+    for (int i = 0; i < names.length; i++) {
+      Store.User giver = api.addUser(names[i], 1, "30", "北京");
+      api.store().relate("gift", giver.uid, "x", worth[i]);
+    }
+    RankActivity rank = openRankAs(me);
+    rank.findViewById(R.id.btn_rank_wealth).performClick();
+    RankListAdapter wealth = adapter(rank.findViewById(R.id.widget_wealth));
+    StubServerRule.waitFor(() -> wealth.getCount() == 3);
+    ListView parent = new ListView(rank);
+    String[] expectedNames = {"阿伟", "阿杰", "阿强"};
+    String[] expectedWorth = {"50", "30", "9"};
+    for (int i = 0; i < 3; i++) {
+      View row = wealth.getView(i, null, parent);
+      assertEquals(String.valueOf(i + 1), text(row, R.id.txtView_charm_rank));
+      assertEquals(expectedNames[i], text(row, R.id.txtView_charm_info));
+      assertEquals("财富值:" + expectedWorth[i], text(row, R.id.txtView_charm_lever));
+      assertEquals(View.GONE, row.findViewById(R.id.btn_charm).getVisibility());
+    }
   }
 
   /** 推进雷达的时钟，直到 condition 成立 */
